The helpers can hand out a future that is already completed with a value or already failed with an exception. They cannot hand out one that is already cancelled. Code that must return a future, and knows up front that the work will never run, has to build a real future and cancel it just to say so.

The helpers should offer a ready-made cancelled future as well. Callers need to be able to register listeners on it, and its reads should fail with a cancellation. It should also behave correctly when passed back into the existing helpers.

Today the class offers two factories for finished futures. immediateFuture wraps a value in a CompletedFuture and shares the single CompletedFuture.NULL for null. immediateFailedFuture builds a FailedFuture and sets the given exception on it. Those cover two of the three ways a future can end. The third, cancellation, has no factory. The header comment describes the class as having factories for already-completed or already-failed futures, so the gap is a gap in the class's stated job rather than a stray wish.

Cancellation already shows up in the class. The comment in getUninterruptibly says that a CancellationException propagates unchanged through sneakyThrow. nonCancellationPropagating exists only because cancellation matters to callers. A cancelled future is exactly the kind of value that code around these helpers has to produce. Examples are a task that is skipped after shutdown, or a request dropped before it starts. It should not take an executor or a settable future to produce one.

I add a small private nested class that implements ListenableFuture directly, the raw way the file uses that type. The class has no state. isDone and isCancelled always answer true. cancel answers false, because a future that is already cancelled cannot be cancelled again and nothing about it changes. Both get methods throw a CancellationException. Because nothing can change, one instance is enough, much as immediateFuture shares CompletedFuture.NULL for null. The new factory returns that shared instance, typed as ListenableFuture, so the concrete class can stay private.

I considered building on FailedFuture and storing a CancellationException in it. That would make reads throw the right exception. But isCancelled would probably still answer false, and code that branches on cancellation would treat the future as an ordinary failure. Depending on how FailedFuture wraps its exception, a read might even raise an ExecutionException whose cause is the cancellation. That is not what a cancelled future gives. Reusing DetachedFuture is no better, since it exists to sit behind a pending source. A dedicated class makes isCancelled, isDone and the exception type agree by construction.

A new CancellationException is created on every get call, not held in a static field. A shared exception would carry the stack trace of whatever first created it, and callers would see a misleading trace. A fresh one points at the caller of get. The message is "Task was cancelled.", which is the conventional wording for this case.

addListener has one real decision. The future is already done, so the listener must run right away. I hand it straight to the given executor. With SameThreadExecutor.INSTANCE that means it runs inside the addListener call itself. If an executor rejects the task, that exception reaches the caller of addListener. I leave it that way rather than swallowing it, because the file has no logging and hiding a rejection would be worse.

The existing helpers need no change to handle the new future. nonCancellationPropagating checks isDone first. For the cancelled future that answers true, so the same instance comes back and no DetachedFuture is created. getUninterruptibly passes its done check. Its get call throws CancellationException, which is caught as a Throwable, the interrupt flag is restored if needed, and the exception is rethrown as is. That matches the existing comment there, so that comment stays true. What I do have to mend is the header comment, which lists only completed and failed futures. The new class also needs CancellationException, Executor and TimeUnit imported next to Future.

For example, suppose a caller wants a cancelled future today and calls immediateFailedFuture with a new CancellationException. The result is probably a FailedFuture whose isCancelled is false. With the new factory, isCancelled is true, isDone is true, and getUninterruptibly on it throws a CancellationException with the message "Task was cancelled.". A second example is a listener added with SameThreadExecutor.INSTANCE. It runs before addListener returns, exactly once. The same happens when the future is first passed through nonCancellationPropagating, since the same instance comes back.

A test should pin down several things. Two calls to the factory return the same instance. isDone and isCancelled are both true. cancel answers false with either flag and leaves the state as it was. Both get methods throw CancellationException, and the timed one does so without waiting. getUninterruptibly throws CancellationException and keeps the interrupt flag if the thread was interrupted beforehand. nonCancellationPropagating returns its argument unchanged. A listener added through SameThreadExecutor.INSTANCE runs immediately and only once.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for futures: a blocking read of an already-completed future that preserves the
- * thread's interrupt status, and factories for already-completed or already-failed futures. It
- * also has a wrapper that places a pending ListenableFuture behind a DetachedFuture listener.
+ * thread's interrupt status, and factories for already-completed, already-failed or
+ * already-cancelled futures. It also has a wrapper that places a pending ListenableFuture behind
+ * a DetachedFuture listener.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FutureUtils
 {
@@ -54,6 +58,15 @@
         return new CompletedFuture(obj);
     }
 
+    /**
+     * Creates a future which is already cancelled. Its get methods throw CancellationException and
+     * listeners run as soon as they are added.
+     */
+    public static ListenableFuture immediateCancelledFuture() {
+        // A cancelled future carries no state, so every caller shares one instance.
+        return CancelledFuture.INSTANCE;
+    }
+
     public static ListenableFuture nonCancellationPropagating(ListenableFuture listenableFuture) {
         // A finished future is returned as it is. Otherwise the DetachedFuture holds the source
         // and is registered as its listener on SameThreadExecutor.
@@ -66,6 +79,52 @@
         return detachedFuture;
     }
 
+    // A future that is cancelled from the start. Nothing can change it, so it holds no state.
+    private static final class CancelledFuture implements ListenableFuture
+    {
+        static final CancelledFuture INSTANCE = new CancelledFuture();
+
+        private CancelledFuture() {
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            // The future is already done, so the listener is handed to the executor at once.
+            executor.execute(listener);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Already cancelled: a further cancel changes nothing.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Object get() {
+            throw newCancellationException();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) {
+            throw newCancellationException();
+        }
+
+        // A fresh exception per call, so its stack trace shows the caller of get().
+        private static CancellationException newCancellationException() {
+            return new CancellationException("Task was cancelled.");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
